The "main" section is handled inconsistently in the parameter row. When the caller asks for it up front but no "main" entry exists, nothing is drawn there, yet the wide gap meant to follow it still appears and pushes the other sections away. When the entry does exist and "main" is also among the listed section keys, the same section is drawn twice. An absent main section should leave no gap, and one shown up front should not appear again further along. All other combinations should keep the layout they have today.

The trouble comes from three places that each decide for themselves what "main" means. The block ahead of the loop asks whether `hasMain` is set and then whether `sectionMap` holds an entry. The spacer asks only about `hasMain`. The loop's filter asks about neither and lets the "main" key through every time. As long as the flag, the map and the key list agree in the expected way, nobody notices. When they don't, the row comes out wrong in one of two ways.

The first way is a gap with nothing before it. With `hasMain` true and no "main" entry, `mainItem` is null and the section is skipped, but the spacer condition still holds. Its width is the larger of 16 and `maxWidth` minus the stored row width minus 16. With `maxWidth` 360 and a stored width of 100, that is 244 of blank space, and the sections from the loop start only after it. The spacer exists to separate the up-front section from the rest, so with no such section it has no job. With the new condition no spacer is emitted for this input, and the loop's sections begin straight after the inner row, as they already do when `hasMain` is false.

The second way is a duplicate. Take `hasMain` true, an entry for "main", `showAllSections` true, and keys "main" then "color", both present in the map. Today the row shows main, the spacer, main again from the loop, then color. The existing comment above the block admits as much: the loop still draws "main" whatever `hasMain` holds. Under the new lines the order is main, spacer, color. The two copies would be backed by the same `ItemBase`, so the second gives the user nothing to edit that the first does not.

I want one answer that all three places share, so I compute `mainItem` once, as the map entry when `hasMain` is set and null otherwise, and derive `mainPlaced` from it. The up-front block, the spacer and the loop filter all read `mainPlaced`. Adding a second map lookup to the spacer condition would cure the gap, but it would leave the loop with its own separate rule, and that separation is what caused both faults.

For the loop I considered skipping "main" whenever `hasMain` is true. That gives the same picture, because a key with no map entry has no item to draw anyway, but it ties the skip to the request instead of to what was actually drawn. Testing `mainPlaced` says exactly why the key is passed over. The filter becomes a choice on the key: "main" passes when it has not been placed, and any other key passes when `showAllSections` is true. With `hasMain` false, "main" is therefore still drawn by the loop even when `showAllSections` is false, which is the one way it can appear in that configuration.

Composer calls are what I have to be careful with here. The `X(1914508682)` that opens just before the up-front block and the closing calls after it stay outside the condition, and the `X` and `r` around the remembered requester stay paired inside it. That block could already be skipped for a null item, so skipping it is nothing new. A "main" key passed over in the loop takes the same route that "color" takes today when `showAllSections` is false. The spacer is likewise conditional already; only what it tests changes.

Merging the two nested conditions also makes the local `palette` in that block pointless. Nothing in the block reads it, since the section is given `u0.r_2.l` as its colour, so I drop it there. The call to `modelSection` keeps the same arguments.

One visible consequence deserves spelling out. With `hasMain` true, an entry present, `showAllSections` false and keys "main" and "color", the loop now draws nothing, and the row ends with the up-front section and its spacer. Today it ends with a second main. That follows directly from wanting the section once. `ComposeHelpers.kt` constructs this class, and it needs no change because the fields keep their names and types; whether it ever passes such a combination still has to be checked.

Several field comments stop being accurate, so they change along with the code: `hasMain` promises the spacer without condition, `showAllSections` says the loop draws "main" when it is false, and `sectionKeys` equates its order with the drawing order. A key listed twice that is not "main" is still drawn twice; I leave that alone, since it concerns how the list is built and not where main goes.

A test should compose the row and pin four cases. With the flag set and no entry, no wide spacer appears. With the flag set, an entry present and "main" listed, the section appears once, ahead of the spacer. With the flag clear and "main" listed, the loop draws it for both values of `showAllSections`. Finally, recomposing after the "main" entry appears or disappears should move between these layouts cleanly, because `mainPlaced` is worked out afresh on each pass.

@@ -48,13 +48,15 @@
      */
     public final e0.b1_2 parentState;
     /**
-     * When true, the "main" entry of sectionMap is drawn before the loop and the width spacer
-     * follows it.
+     * When true, and sectionMap has a "main" entry, that entry is drawn before the loop, the width
+     * spacer follows it and the loop leaves "main" out. When true without such an entry, nothing
+     * is drawn ahead of the loop and no spacer is added.
      */
     public final boolean hasMain;
     /**
-     * When false, the section loop draws only the "main" key. When true, it draws every listed key
-     * that has an entry in sectionMap.
+     * When false, the section loop draws no key other than "main". When true, it draws every
+     * listed key that has an entry in sectionMap. Either way, the loop skips "main" when it was
+     * already drawn ahead of the loop because of hasMain.
      */
     public final boolean showAllSections;
     /**
@@ -80,7 +82,8 @@
     public final Effect selectedVariant;
     /**
      * Readable state whose value is an Iterable of String keys; its order is the order in which
-     * sections are drawn.
+     * the loop draws sections. A "main" section placed ahead of the loop is not drawn again when
+     * its key is listed here.
      */
     public final r2_2 sectionKeys;
 
@@ -414,26 +417,23 @@
                 composer2.X(1914508682);
                 boolean hasMain = this.hasMain;
                 Map sectionMap = this.sectionMap;
-                // hasMain governs both this block and the spacer. The loop below still draws
-                // "main" whenever sectionKeys contains it and sectionMap has an entry, whatever
-                // hasMain holds.
-                if (hasMain) {
-                    Map palette = ColorPalette.colorsByName;
-                    // A missing "main" entry skips this block. The requester is remembered with
-                    // the same B, empty and k0 pattern used elsewhere, and u0.r_2.l is passed as
-                    // the colour instead of a palette lookup.
-                    ItemBase mainItem = (ItemBase) sectionMap.get("main");
-                    if (mainItem != null) {
-                        composer2.X(-492369756);
-                        Object requester = composer2.B();
-                        if (requester == empty) {
-                            requester = androidx.compose.foundation.relocation.BringIntoViewRequesterKt.BringIntoViewRequester();
-                            composer2.k0(requester);
-                        }
-                        composer2.r(false);
-                        app.ui2.ComposeHelpersKt.modelSection(mainItem, sectionViewModel, coroutineScope, (androidx.compose.foundation.relocation.BringIntoViewRequester) requester, minWidth, minHeight,
-                                u0.r_2.l, composer, 1577544);
+                // mainPlaced is the single answer to whether "main" sits ahead of the loop. It
+                // needs both hasMain and a "main" entry in sectionMap, and it governs this block,
+                // the spacer below and the loop's handling of the "main" key.
+                ItemBase mainItem = hasMain ? (ItemBase) sectionMap.get("main") : null;
+                boolean mainPlaced = mainItem != null;
+                if (mainPlaced) {
+                    // The requester is remembered with the same B, empty and k0 pattern used
+                    // elsewhere, and u0.r_2.l is passed as the colour instead of a palette lookup.
+                    composer2.X(-492369756);
+                    Object requester = composer2.B();
+                    if (requester == empty) {
+                        requester = androidx.compose.foundation.relocation.BringIntoViewRequesterKt.BringIntoViewRequester();
+                        composer2.k0(requester);
                     }
+                    composer2.r(false);
+                    app.ui2.ComposeHelpersKt.modelSection(mainItem, sectionViewModel, coroutineScope, (androidx.compose.foundation.relocation.BringIntoViewRequester) requester, minWidth, minHeight,
+                            u0.r_2.l, composer, 1577544);
                 }
                 l.a_2.z(composer2, false, false, true, false);
                 composer2.r(false);
@@ -441,7 +441,9 @@
                 // Spacer width is max(16, maxWidth - m - 16), where m is the upper 32 bits of
                 // the size stored in parentState, passed through i0. Example: maxWidth 360 and m 100 give
                 // 244. If m is 350, the result is -6, so the floor of 16 is used.
-                if (hasMain) {
+                // Without a placed "main" there is nothing to separate, so no spacer is added and
+                // the loop's sections start right after the inner row.
+                if (mainPlaced) {
                     float padding = 16;
                     h6.a_2.L(q.a1_2.q(modifier, Math.max(padding,
                                     maxWidth - ((b2.b_2) composer2.k(localDensity)).i0((int) (((Long) parentState.getValue()).longValue() >> 32)) - padding)),
@@ -458,9 +460,11 @@
                     composer2.X(1914509235);
                     Map palette = ColorPalette.colorsByName;
                     e0.i_2 nextComposer;
-                    // Filter: "main" always passes, other keys only when showAllSections is true.
-                    // Example: keys [main, color] with showAllSections false draw only main.
-                    if (n6.b_2.u(key, "main") || this.showAllSections) {
+                    // Filter: "main" passes unless it was placed ahead of the loop, other keys pass
+                    // only when showAllSections is true. Example: keys [main, color] with
+                    // showAllSections false draw only main when mainPlaced is false, and nothing
+                    // here when it is true.
+                    if (n6.b_2.u(key, "main") ? !mainPlaced : this.showAllSections) {
                         ItemBase item = (ItemBase) sectionMap.get(key);
                         // A key with no ItemBase in sectionMap produces no section, only the
                         // enclosing X and r calls.
